This install action can stop the services of only one Oracle home, given by the oracle_home input. When a product has to quiet several Oracle homes, for example an older home that shares files with the one being installed, the installer needs one copy of the action per home. A failure in one copy then stops the rest from running. The action should also accept an optional oracle_homes input, holding several homes. It should stop the services of every listed home and report the first failure only after all homes have been tried. Existing single-home configurations must keep behaving and describing themselves exactly as they do now.

Today `installAction` reads one value, `retItem(inputs, "oracle_home")`, and passes it to `nativeObj.ntStopAllServices`. If the native call throws `OiilNativeException`, it looks up the `_desc` text and rethrows it at once as an `OiilActionException`. `getDescription` concatenates the same single value into a fixed sentence. The action knows exactly one Oracle home. A configuration that must stop services under two homes needs two action entries. If the first entry fails, its exception ends the sequence, and services under the second home keep running and keep their files locked.

The fix I want is a second, optional input named `oracle_homes`. Users have to write that name in their action configuration, so it is part of the contract. Its value can be a `;`-separated String, which is the usual Windows path-list form, a `String[]`, or a `Vector` of Strings. `getObject` returns an Object, so accepting these shapes costs little. Each shape covers a real way a configuration might build the list. Any other type should fail with `ClassCastException`, the same way `retItem` already fails for a non-String `oracle_home`.

I could have changed the meaning of `oracle_home` so that it accepts a `;`-separated list. I am not doing that. The existing value is passed to native code unchanged, and splitting it would alter what existing configurations send. A separate input leaves every current caller alone. It also lets the single-home value keep its exact bytes, including an empty string or surrounding spaces, which I also leave untouched.

To gather the homes I am adding `collectOracleHomes`. It takes `oracle_home` first, as is, when it is non-null. It then appends each entry of `oracle_homes` after trimming it, and skips empty entries and entries that repeat an earlier home. The duplicate check uses `equalsIgnoreCase` because these are Windows paths, where `C:\ORA92` and `C:\ora92` are the same directory. Stopping the same home twice would be harmless, but it is pointless, and a second failure for the same home would only add noise. Only list entries are trimmed, because a `;`-separated String written as "C:\a; D:\b" naturally carries spaces.

A second helper, `retList`, reads the list input and mirrors `retItem`. It returns an empty Vector when the input is absent or its value is null, and it skips null elements inside a `Vector` or array. Splitting a String uses `StringTokenizer` with `;` as the delimiter. That needs a new `java.util.StringTokenizer` import next to the existing `java.util.Vector` one. `StringTokenizer` also drops empty tokens between adjacent separators, which fits the rule of skipping empty entries.

There is one edge case to keep compatible. When neither input yields a home, the native call today receives null and does whatever it does with null. I keep that: if the collected Vector is empty, I add a single null element and run the loop once. The new helpers never cast that null, and the loop casts it to String harmlessly. An `oracle_homes` value made entirely of blanks therefore behaves like a missing input, which is the closest consistent reading.

The loop is the main behavioural change. Each home gets its own try/catch. A failure prints the same "OiilNativeException has been thrown." line as before and builds the same `OiilActionException(exceptionString, description)`. It then remembers only the first such exception and moves on to the next home. After the loop, the remembered exception is thrown if there is one. I chose to continue after a failure because the point of stopping services is to release files before the install touches them. Giving up at the first home would leave the others locked, which is the very problem multiple action entries already have. Reporting the first failure, and not some combined message, keeps the exception's code a real native error code that `ServiceProcessRes` can translate. The `_desc` lookup and its "No translation found" fallback stay exactly where they were, now inside the loop.

`NtServiceNative` is still constructed once, before any input is read. The comment that a failed library load surfaces there as an Error, not as an `OiilActionException`, stays true. The comment about the null input being passed unchanged moves to the place where the null element is added, since that is where the behaviour now lives.

For `getDescription` I also call `collectOracleHomes`, so the description names exactly what the install will stop. When there is at most one home, I return the old sentence, concatenated with the single home or with null when there is none. String concatenation turns that null into the text "null", as today. When there are several homes, the sentence changes to "Stops all Oracle services whose ImagePath includes one of the Oracle Homes: " followed by the homes joined with ", ". The existing expectations are that a lone "/ora92" gives the old prefix plus "/ora92" and an empty input Vector gives the old prefix plus "null". Both still hold.

Here is a worked example. Suppose oracle_home is "C:\ora92" and oracle_homes is the String "C:\ORA92;D:\ora10; ". Today the action stops services only under C:\ora92 and describes itself with ": C:\ora92". With the new lines, the collected homes are C:\ora92 and D:\ora10. The second entry is dropped as a case-insensitive duplicate and the trailing blank entry is dropped. The native call runs twice, and the description ends with "one of the Oracle Homes: C:\ora92, D:\ora10". If the call for C:\ora92 fails with some code, the D:\ora10 call still runs, and the exception thrown afterwards carries that first code and its description.

A second example shows the unchanged path. Take oracle_home "/ora92" with no list input. Today that is one native call with "/ora92" and, on failure, an immediate `OiilActionException`. With the new lines, the collected Vector holds only "/ora92", the loop runs once, and a failure is thrown right after that single iteration with the same code and description. Callers see no difference.

The class comment has to change too. It currently says the action stops services whose ImagePath includes "the given Oracle home". I am rewriting it to say "one of the given Oracle homes" and to explain where the homes come from and which value shapes `oracle_homes` accepts. The no-op deinstall, undo and commit methods have nothing to do with which homes are stopped, so they stay as they are.

Tests should pin down several things. A single `oracle_home` must still produce one native call and the old description text. An absent input must still produce "null" in the description and a null native argument. A `;`-separated list, a `String[]` and a `Vector` must all be accepted, and case-insensitive duplicates and blank entries must be skipped. A failure for the first home must not prevent the call for the second, and the thrown exception must carry the first failure's code. A list element of the wrong type should raise `ClassCastException`, matching how `oracle_home` already behaves.

@@ -1,3 +1,4 @@
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -13,7 +14,10 @@
  * This action stops Oracle services.
  *
  * Oracle services are identified by Oracle home.  Every Oracle service
- * whose ImagePath includes the given Oracle home is stopped.
+ * whose ImagePath includes one of the given Oracle homes is stopped.
+ * The homes come from the oracle_home input and from the optional
+ * oracle_homes input, which holds a ';'-separated String, a String[]
+ * or a Vector of Strings.
  *
  */
 public class NtStopAllServices implements OiilAction
@@ -25,8 +29,20 @@
     */
    public String getDescription(Vector inputs)
    {
-      // If the oracle_home input is absent, the text "null" appears in the description.
-      return ("Stops all Oracle services whose ImagePath includes Oracle Home: " + retItem(inputs, "oracle_home"));
+      Vector homes = collectOracleHomes(inputs);
+      if (homes.size() <= 1) {
+         // If no home input is present, the text "null" appears in the description.
+         return ("Stops all Oracle services whose ImagePath includes Oracle Home: "
+               + (homes.isEmpty() ? null : homes.elementAt(0)));
+      }
+      StringBuffer list = new StringBuffer();
+      for (int i = 0; i < homes.size(); i++) {
+         if (i > 0) {
+            list.append(", ");
+         }
+         list.append(homes.elementAt(i));
+      }
+      return ("Stops all Oracle services whose ImagePath includes one of the Oracle Homes: " + list);
    }
 
    /**
@@ -42,20 +58,34 @@
       // here as an Error, not as an OiilActionException.
       NtServiceNative nativeObj = new NtServiceNative();
 
-      // This is null when the input is absent, and it is passed to the native call unchanged.
-      String oracleHome = retItem(inputs, "oracle_home");
-
-      try {
-         nativeObj.ntStopAllServices(oracleHome);
-      }
-      catch (OiilNativeException ne) {
-         System.out.println("OiilNativeException has been thrown.");
-         String exceptionString = ne.getExceptionString();
-         // This looks up the native error code plus "_desc"; an unknown code yields the "No
-         // translation found" text instead of failing, so an OiilActionException is still thrown.
-         String description = ServiceProcessRes.getString(exceptionString + "_desc");
-         // The native error code is carried on unchanged alongside the looked-up description.
-         throw new OiilActionException(exceptionString, description);
+      Vector homes = collectOracleHomes(inputs);
+      if (homes.isEmpty()) {
+         // No home input is present: null is passed to the native call unchanged.
+         homes.addElement(null);
+      }
+
+      // A failure for one home does not keep the remaining homes from being stopped; the
+      // first failure is thrown once every home has been tried.
+      OiilActionException firstFailure = null;
+      for (int i = 0; i < homes.size(); i++) {
+         String oracleHome = (String)homes.elementAt(i);
+         try {
+            nativeObj.ntStopAllServices(oracleHome);
+         }
+         catch (OiilNativeException ne) {
+            System.out.println("OiilNativeException has been thrown.");
+            String exceptionString = ne.getExceptionString();
+            // This looks up the native error code plus "_desc"; an unknown code yields the "No
+            // translation found" text instead of failing, so an OiilActionException is still recorded.
+            String description = ServiceProcessRes.getString(exceptionString + "_desc");
+            if (firstFailure == null) {
+               // The native error code is carried on unchanged alongside the looked-up description.
+               firstFailure = new OiilActionException(exceptionString, description);
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
@@ -167,4 +197,75 @@
       // null value is returned as null.
       return (String)aie.getObject();
    }
+
+   // Returns the Oracle homes named by the oracle_home and oracle_homes inputs, in that order.
+   // The oracle_home value is kept exactly as given; entries of oracle_homes are trimmed, and
+   // empty entries and entries repeating an earlier home (ignoring case) are dropped.
+   private Vector collectOracleHomes(Vector inputs)
+   {
+      Vector homes = new Vector();
+      String oracleHome = retItem(inputs, "oracle_home");
+      if (oracleHome != null) {
+         homes.addElement(oracleHome);
+      }
+      Vector extra = retList(inputs, "oracle_homes");
+      for (int i = 0; i < extra.size(); i++) {
+         String home = ((String)extra.elementAt(i)).trim();
+         if (home.length() == 0 || containsHome(homes, home)) {
+            continue;
+         }
+         homes.addElement(home);
+      }
+      return homes;
+   }
+
+   // Returns true if the given home is already in the Vector, ignoring case.
+   private boolean containsHome(Vector homes, String home)
+   {
+      for (int i = 0; i < homes.size(); i++) {
+         if (home.equalsIgnoreCase((String)homes.elementAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the entries of the named list input, or an empty Vector if it is not present or
+   // null.  A String value is split at ';'; a String[] or a Vector is taken entry by entry,
+   // skipping null entries.  Any other type throws ClassCastException, as retItem does.
+   private Vector retList(Vector inputs, String param)
+   {
+      Vector entries = new Vector();
+      int pos = OiixVectorOps.vectIndexOf(inputs, param);
+      if (pos == -1) {
+         return entries;
+      }
+      Object value = ((OiilActionInputElement)inputs.elementAt(pos)).getObject();
+      if (value == null) {
+         return entries;
+      }
+      if (value instanceof Vector) {
+         Vector list = (Vector)value;
+         for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) != null) {
+               entries.addElement((String)list.elementAt(i));
+            }
+         }
+      }
+      else if (value instanceof String[]) {
+         String[] list = (String[])value;
+         for (int i = 0; i < list.length; i++) {
+            if (list[i] != null) {
+               entries.addElement(list[i]);
+            }
+         }
+      }
+      else {
+         StringTokenizer tokens = new StringTokenizer((String)value, ";");
+         while (tokens.hasMoreTokens()) {
+            entries.addElement(tokens.nextToken());
+         }
+      }
+      return entries;
+   }
 }
